A problem's grade is kept on the inspection row only as the text "1", "2" or "3", meaning appearance, function and safety. Every screen that needs the grade as a number, or its name, has to repeat that mapping. One screen already turns the text into a number by looking it up in an ad-hoc list. Nothing on the entity reads or writes the grade as a number, or gives its name.

The row should offer:
- numeric read and write of the grade
- the grade's label
- a simple check for safety problems

The stored text and the database columns must not change.

The entity stores the grade of a recorded problem in the `problem` field, a plain `String`. The only place its meaning is written down is the field comment "等级 1外观 2功能 3安全". `getProblem` and `setProblem` pass the raw text through untouched. Nothing on the class knows that only three values are legal, or what they stand for.

The result is that callers translate the grade themselves. The specs screen writes it with `details.setProblem(String.valueOf(stars))` and later reads it back with `Arrays.asList("1", "2", "3").indexOf(details.getProblem()) + 1`. That gives 1, 2 or 3 for the known values and 0 for anything else. The list view shows region, part and project but has no way to show the grade's name without inventing its own mapping. The grade is a concept of this record, so the record should own its conversions.

The storage must not move. Rows already saved hold "1", "2" or "3" in the `problem` column, and the upload path probably sends that text on as well. Changing the field's type or adding a column would need a Room migration and could break that exchange. So `problem` stays a `String` with the same getter and setter. The new behaviour is built on top of it as methods and static constants that Room does not map.

Room ignores static fields, so three numeric constants can live on the class without touching the schema: `GRADE_APPEARANCE = 1`, `GRADE_FUNCTION = 2` and `GRADE_SAFETY = 3`, plus `GRADE_UNKNOWN = 0`. A private static array holds the Chinese names "外观", "功能", "安全" in the same order. Choosing 0 for unknown on purpose matches what the existing `indexOf(...) + 1` expression already produces. A caller that switches over later sees the same numbers it sees today.

The conversion itself goes into a public static `gradeOf(String)`, so code holding only the raw text, such as a form value or a server field, can use it without building an entity. It returns `GRADE_UNKNOWN` for null. Otherwise it switches on the trimmed text. I trim because a grade typed or received with stray whitespace is still clearly meant as that grade. This is one deliberate difference from the screen's list lookup, which would treat "3 " as unknown. That screen keeps its own expression, so its result does not change. Only new callers of the helper get the more forgiving reading.

On the instance, `getProblemGrade()` delegates to `gradeOf(problem)`. `setProblemGrade(int)` writes `String.valueOf(grade)` for 1 to 3, so the stored text is exactly what `setProblem(String.valueOf(stars))` writes today. Passing `GRADE_UNKNOWN` clears the field to null, because "no grade" already means a null `problem` on a freshly built row. Any other number throws `IllegalArgumentException` with the offending value in the message.

Silently storing such a value would put a grade into the table that every reader then maps to unknown. That is worse than failing where the mistake is made. Clamping into range was the other option. I reject it because a rating of 5 quietly becoming "safety" is a wrong record, not a fix.

`getProblemLabel()` returns the name for grades 1 to 3 by indexing the label array with `grade - 1`. It returns null when the grade is unknown. I prefer null over an empty string or a placeholder because the list adapter already substitutes "无" for empty values. A null lets the caller decide how absence is displayed, rather than the entity choosing a word.

`isSafetyProblem()` is a convenience for the one grade that usually needs special treatment, such as highlighting or sorting to the top. It is just `getProblemGrade() == GRADE_SAFETY`.

A worry with Room entities is that extra public getters confuse the annotation processor. Room builds its columns from instance fields and then looks for matching accessors. Methods such as `getProblemGrade`, `getProblemLabel` and `isSafetyProblem` have no backing field, so they are ignored, and `setProblemGrade` matches no column. The generated table therefore keeps the same columns. No migration or schema version bump is needed, and `HouseSpecsActivity`, `HousePlaceFragment` and the adapter compile and behave exactly as before.

Two examples make the behaviour concrete.

For a row where `problem` is "2": today the screen's lookup gives `indexOf("2") + 1 = 2` and there is no label available. With the new methods, `getProblemGrade()` is 2, `getProblemLabel()` is "功能" and `isSafetyProblem()` is false.

For a new row whose `problem` was never set, so it is null: the existing lookup gives `indexOf(null) + 1 = 0`. Now `getProblemGrade()` is 0 and `getProblemLabel()` is null. Calling `setProblemGrade(GRADE_SAFETY)` stores "3", after which `getProblem()` returns "3", the label is "安全" and `isSafetyProblem()` is true. Calling `setProblemGrade(4)` throws and leaves `problem` as it was.

The comments have to follow the change. The field comment on `problem` should say the value is kept as text and point to the numeric accessors. The file header, which describes what the row keeps, should mention that the grade is stored as "1"/"2"/"3" and can be read and written as a number or read as its label. The header's statements about `setReportId` and `houseId` are untouched and stay true.

Tests should pin down the mapping in both directions:
- `gradeOf` for "1", "2", "3", " 2 ", null, "", "4" and "外观", expecting 1, 2, 3, 2, 0, 0, 0 and 0.
- A round-trip from `setProblemGrade(n)` to `getProblem()` producing exactly `String.valueOf(n)` for n from 1 to 3.
- `setProblemGrade(0)` leaving `problem` null.
- `setProblemGrade(-1)` and `setProblemGrade(4)` throwing.
- The three labels, and null for unknown.

A test that the entity still round-trips through the Room DAO with the same `problem` text would guard the storage promise.

@@ -3,6 +3,8 @@
  * through houseId. Besides the local photo path and the uploaded address, it keeps the text taken
  * from a specification entry and the project it belongs to. setReportId writes the same houseId
  * column, so code that only knows a record id still attaches rows to the right record.
+ * The problem grade is stored as the text "1", "2" or "3" (appearance, function, safety) and can
+ * also be read and written as a number or read as its label; the stored text does not change.
  */
 package com.gartavex.room.admin;
 
@@ -15,6 +17,26 @@
  */
 @Entity
 public class HouseDetails {
+    /**
+     * 等级：外观
+     */
+    public static final int GRADE_APPEARANCE = 1;
+    /**
+     * 等级：功能
+     */
+    public static final int GRADE_FUNCTION = 2;
+    /**
+     * 等级：安全
+     */
+    public static final int GRADE_SAFETY = 3;
+    /**
+     * 未填写或无法识别的等级
+     */
+    public static final int GRADE_UNKNOWN = 0;
+
+    // 与 GRADE_* 顺序对应的等级名称
+    private static final String[] GRADE_LABELS = {"外观", "功能", "安全"};
+
     /**
      * autoGenerate on a boxed Integer, so inserting with a null id lets SQLite pick the key.
      */
@@ -39,7 +61,7 @@
     private String visit;
     // 参考标准
     private String ref;
-    // 等级 1外观 2功能 3安全
+    // 等级 1外观 2功能 3安全，以字符串存储；按整数读写见 getProblemGrade/setProblemGrade
     private String problem;
     // 整改建议
     private String erect;
@@ -131,12 +153,53 @@
         this.ref = ref;
     }
 
+    /**
+     * 等级的原始存储值，"1"、"2"、"3" 之一，未填写时为 null
+     */
     public String getProblem() {
         return problem;
     }
 
     public void setProblem(String problem) {
         this.problem = problem;
+    }
+
+    /**
+     * 按整数读取等级，未填写或不是 "1"/"2"/"3" 时返回 GRADE_UNKNOWN
+     */
+    public int getProblemGrade() {
+        return gradeOf(problem);
+    }
+
+    /**
+     * 按整数写入等级，存储格式仍为 "1"/"2"/"3"；GRADE_UNKNOWN 清空等级
+     *
+     * @throws IllegalArgumentException 等级不在 0..3 范围内
+     */
+    public void setProblemGrade(int grade) {
+        if (grade == GRADE_UNKNOWN) {
+            this.problem = null;
+            return;
+        }
+        if (grade < GRADE_APPEARANCE || grade > GRADE_SAFETY) {
+            throw new IllegalArgumentException("Unknown problem grade: " + grade);
+        }
+        this.problem = String.valueOf(grade);
+    }
+
+    /**
+     * 等级名称（外观/功能/安全），未填写或无法识别时返回 null
+     */
+    public String getProblemLabel() {
+        int grade = getProblemGrade();
+        return grade == GRADE_UNKNOWN ? null : GRADE_LABELS[grade - 1];
+    }
+
+    /**
+     * 是否为安全类问题
+     */
+    public boolean isSafetyProblem() {
+        return getProblemGrade() == GRADE_SAFETY;
     }
 
     public String getErect() {
@@ -163,4 +226,23 @@
         // whichever ran last wins.
         this.houseId = reportId;
     }
+
+    /**
+     * 把存储的等级文本转换为整数，未填写或无法识别时返回 GRADE_UNKNOWN
+     */
+    public static int gradeOf(String problem) {
+        if (problem == null) {
+            return GRADE_UNKNOWN;
+        }
+        switch (problem.trim()) {
+            case "1":
+                return GRADE_APPEARANCE;
+            case "2":
+                return GRADE_FUNCTION;
+            case "3":
+                return GRADE_SAFETY;
+            default:
+                return GRADE_UNKNOWN;
+        }
+    }
 }
